Two spots in the image helpers are harder to follow than they need to be. The sample-size loop in getBitmapBySimpleSize repeats the doubled divisor once per side and keeps changing the decode options while it searches. blur spells out its divide-by-eight, at-least-one-pixel step separately for width and height, with a bare 8 that only the comment explains. Tidy both so each rule is stated once, has a name and reads at a glance. Every result must stay exactly the same: decoded sizes, blurred output and the behaviour for tiny images.

Today getBitmapBySimpleSize reads the bounds and then searches for the sample size inside the options object itself. It starts inSampleSize at 1 and keeps doubling it while both outWidth and outHeight, divided by inSampleSize * 2, stay at or above the requested width and height. The search is correct, but the doubled divisor appears twice in one long condition, and the options object holds a value halfway through the search before it becomes the real decode setting. blur has the same kind of repetition on a smaller scale. It writes Math.max(1, … / 8) once for width and once for height, and the 8 has no name apart from the comment above the method.

For the sample size, I want a small private helper that takes the two source sides and the two minimums and returns the size. getBitmapBySimpleSize then sets inSampleSize once from that result. Inside the helper I track the candidate divisor itself, as next, starting at 2 and doubling each round, and I accept it into sampleSize while both sides still fit. That means each division is written in terms of one variable rather than an expression built twice.

I considered computing a size per axis and taking the smaller, which reads even more simply. It is not equivalent for degenerate requests, though. With a width of 0 and a positive height, the current loop stops on the height check. A loop over width alone would keep doubling until the int overflows and the divisor becomes zero. Keeping one combined condition preserves the current behaviour in every case, including that unhappy one. The for loop's next equals the old inSampleSize * 2 at every check, and it overflows at the same point.

For blur, I introduce a named constant for the downscale factor of 8 and a helper that turns one side into its shrunk length, never below one pixel. Both createScaledBitmap calls stay exactly as they are apart from the dimension arguments. The upscale back to the original size still uses bitmap.getWidth() and bitmap.getHeight(). The comment above blur still says eight, which remains true. The unused context parameter stays, because callers pass it and the signature must not change.

Here are two worked examples. A 4000 by 3000 photo requested at 640 by 640 behaves the same under both versions. Under the current code, 2000 and 1500 pass, so the size becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 fails, so the result is 4. Under the new helper, next=2 passes and sampleSize becomes 2, next=4 passes and it becomes 4, and next=8 fails, so the result is again 4. If the file cannot be decoded, outWidth is -1, and -1 / 2 is 0, which is below any positive width. Both versions then return 1. For blur, a 100 by 100 bitmap shrinks to 12 by 12 before scaling back. A 5 by 5 bitmap gives 5 / 8 = 0, which is clamped to 1, so the intermediate is 1 by 1 in both versions.

Nothing else has to change. The public signatures and return values of getBitmapBySimpleSize and blur are the same. The editor screen's call with two dp2px(640) sizes, and the tests that decode at 200 by 200 and blur a two-colour bitmap, should see identical bitmaps. saveBitmapJPG and combineBitmap are untouched.

The existing tests probably cover the ordinary path already. A sharper test would decode an image whose sides differ a lot, such as 1600 by 200 requested at 100 by 100. That pins down that the shorter side stops the doubling: 1600 / 2 = 800 and 200 / 2 = 100 pass, then 200 / 4 = 50 fails, so the sample size is 2 and the decoded bitmap is 800 by 100. Another test would blur a bitmap smaller than 8 pixels on a side and confirm it comes back at its original size without throwing.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /** How many times smaller the intermediate copy in blur is on each side. */
+    private static final int BLUR_DOWNSCALE = 8;
 
     /**
      * Writes the bitmap as a JPG into App's imgPath under a new name and tells the media scanner.
@@ -38,10 +41,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = largestSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -55,7 +55,24 @@
 
     /** A blurred copy: shrunk eight times over, then smoothly scaled back. */
     public static Bitmap blur(Context context, Bitmap bitmap) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, blurSide(bitmap.getWidth()), blurSide(bitmap.getHeight()), true);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
+
+    /**
+     * Doubles the sample size from 1 for as long as both sides, divided (rounding down)
+     * by the next size, stay at least minWidth by minHeight.
+     */
+    private static int largestSampleSize(int outWidth, int outHeight, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        for (int next = 2; outWidth / next >= minWidth && outHeight / next >= minHeight; next *= 2) {
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /** One side of the shrunk copy blur works on, never below one pixel. */
+    private static int blurSide(int side) {
+        return Math.max(1, side / BLUR_DOWNSCALE);
+    }
 }
